Getting a recorded ride to the backend takes one call for the ride and then a separate call for each of its segments and incidents. Every caller has to carry the ride's id from the first answer into the rest, keep the order right and remember how far it got when a call fails. We want to report a ride together with its stored segments and incidents in one go. The caller should learn of each thing as the backend takes it, so that after a failure only the rest needs sending. The existing single calls must keep working as they do.

The ride calls are strictly one request each. `reportRide` posts to "rides" and maps the answer to its `id`; `reportSegment` and `reportIncident` post one object to "rides/" plus that id plus "/segments" or "/incidents". Nothing connects them, although the second and third are useless without the first one's answer. Sequencing them is left to whoever calls, and the uploader does this by blocking on each call in turn and storing the id on the ride in between.

That sequence is knowledge about the backend, not about uploading: the ride has to be there before anything can be filed under it, and its id comes only from the answer. So I want it next to the calls it is made of. I build it purely from the three existing methods, which means no new path, no new body and no change to what the server receives for any one request.

The simplest answer type would be the ride's id once everything is done, but that fails in the case that matters. With ten segments and a failure on the seventh, the caller would get an error and no idea that six are already filed. So `reportWholeRide` answers a stream of `ReportStep` values. The first stands for the ride itself and carries only the id; each later one carries the same id plus the very `SegmentReport` or `IncidentReport` object that was passed in, so a caller can match it to its own record without comparing keys.

Take a ride that the backend answers with id "r1", two segments with keys "a" and "b", and one incident with key "x". With the present methods a caller issues a post to "rides", waits for "r1", then posts twice to "rides/r1/segments" and once to "rides/r1/incidents", four calls to chain by hand. With the new method one subscription sends the same four requests in that order and yields four steps: the ride, "a", "b", "x", each with `rideId` "r1".

Now let the request for "b" fail. The subscriber sees the step for the ride, the step for "a", and then the error; the incident is never sent, because `Observable.concat` does not move on past a failed source. The caller can report the ride again with only "b" and "x" in the lists. I considered carrying on past a failure and collecting errors, but a dead connection would then cost one failing request per remaining piece, and the caller would need a second kind of result to read. Stopping at the first error fits the way these observables already signal trouble.

Running the segments in parallel with `flatMap` would be quicker, but it gives up the order and makes a failure harder to read, since several requests may be in flight when it strikes. I use `concatMap`, and wrap each request in `Observable.defer` so that it is not even created before the previous one has completed. The underlying `call` probably starts its work only on subscription, but with `defer` the order does not depend on that.

Two details need care. A ride can be reported while it is still going on, so the lists passed in may grow while requests are under way, and iterating a live `ArrayList` would then throw. I copy both lists when the method is called, so the report covers exactly what was stored at that moment. The other detail is the Boolean that the single calls answer: the uploader drops it and relies on the absence of an error, and I do the same, turning any answer into a step. Whether `call` ever answers false for a refused request still has to be checked.

There is a trap for users of the stream rather than in it. Subscribing a second time, for instance through `retry`, starts again from the ride and sends every listed piece once more, including those already taken. Resuming therefore means a fresh call with shorter lists, and the method's comment says that a later report need only list the rest. Empty lists need no special handling: only the ride is sent and only its step comes out.

Tests can subclass the service and override the three public single calls, since the new method goes through them. They should pin the order of requests and steps for a ride with several segments and incidents, the id handed to each of them, the steps seen before an error and the absence of any request after it. Two more cases are worth having: both lists empty, and a segment added to the caller's list after the call, which must not be sent.

@@ -1,4 +1,7 @@
 package mobi.obletix.communicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -19,14 +22,44 @@
         return call("POST", "rides", ride, voucher, RideAnswer.class).map(answer -> answer.id);
     }
 
+    /**
+     * Reports a ride along with those of its segments and incidents that are stored already. The ride goes
+     * first, as the others are filed under its id; they follow one at a time, segments before incidents, each
+     * in the order of its list. Answers a step for the ride and for every segment and incident, as soon as
+     * the backend has taken it. The first failure ends the report; what was answered until then is taken, so
+     * a later report of the ride need only list the rest.
+     */
+    public Observable<ReportStep> reportWholeRide(Voucher voucher, RideReport ride, List<SegmentReport> segments,
+                                                  List<IncidentReport> incidents) {
+        // The ride may go on, and the caller's lists grow, while the report is under way.
+        final List<SegmentReport> storedSegments = new ArrayList<>(segments);
+        final List<IncidentReport> storedIncidents = new ArrayList<>(incidents);
+        return reportRide(voucher, ride).concatMap(rideId -> Observable.concat(
+                Observable.just(new ReportStep(rideId, null, null)),
+                reportSegments(voucher, rideId, storedSegments),
+                reportIncidents(voucher, rideId, storedIncidents)));
+    }
+
     /** Tells the backend a segment of the ride is stored under the key. */
     public Observable<Boolean> reportSegment(Voucher voucher, String rideId, SegmentReport segment) {
         return call("POST", "rides/" + rideId + "/segments", segment, voucher, null);
     }
 
+    private Observable<ReportStep> reportSegments(Voucher voucher, String rideId, List<SegmentReport> segments) {
+        return Observable.from(segments)
+                .concatMap(segment -> Observable.defer(() -> reportSegment(voucher, rideId, segment))
+                        .map(taken -> new ReportStep(rideId, segment, null)));
+    }
+
     /** Tells the backend an incident of the ride is stored under the key. */
     public Observable<Boolean> reportIncident(Voucher voucher, String rideId, IncidentReport incident) {
         return call("POST", "rides/" + rideId + "/incidents", incident, voucher, null);
+    }
+
+    private Observable<ReportStep> reportIncidents(Voucher voucher, String rideId, List<IncidentReport> incidents) {
+        return Observable.from(incidents)
+                .concatMap(incident -> Observable.defer(() -> reportIncident(voucher, rideId, incident))
+                        .map(taken -> new ReportStep(rideId, null, incident)));
     }
 
     public Observable<Boolean> archiveRide(Voucher voucher, String rideId) {
@@ -67,6 +100,22 @@
         public long timeElapsedSinceRideStart;
     }
 
+    /**
+     * One thing the backend has taken in the report of a whole ride: the segment or the incident held here,
+     * or the ride itself where both are null.
+     */
+    public static class ReportStep {
+        public final String rideId;
+        public final SegmentReport segment;
+        public final IncidentReport incident;
+
+        ReportStep(String rideId, SegmentReport segment, IncidentReport incident) {
+            this.rideId = rideId;
+            this.segment = segment;
+            this.incident = incident;
+        }
+    }
+
     static class RideAnswer {
         String id;
     }
